The cleanup for what an observer's target holds can only be triggered by the owner's destroy event. A caller that finishes with its launchers earlier has to keep them until the screen goes away, or fake a destroy callback. We want callers to be able to ask for the same cleanup at any moment before destroy, for every kind. The observer must stay valid afterwards: a later destroy still releases anything picked up since, but never disposes a payment launcher handle that has already been disposed. Plain destroy-only use keeps working as it does today.

The whole cleanup sits inside onDestroy, which switches directly on this.kind. The LifecycleOwner argument plays no part in choosing what to release, so the work itself does not depend on a destroy event at all. Only the entry point does. A caller that wants to let go early has to invoke onDestroy by hand with some owner or null, which is misleading to read and goes wrong for one of the kinds.

The kind that goes wrong is 2. Kind 0 unregisters its launcher only if one is there and then clears the reference, as its comment says, and kind 1 ends each loop pass by setting entry.value to null. Both leave a trace on the target that makes a second pass harmless. Kind 2 calls dispose() on the handle in c and leaves no trace, so running it twice on the same handle disposes that handle twice. Whether dispose() tolerates this is for LauncherHandle to say, and I would rather not rely on it.

I move the switch into a public method, releaseNow(), and let onDestroy call it. That keeps one copy of the cleanup, so the early path and the destroy path cannot drift apart. Having the early method forward to onDestroy(null) would be shorter, but it would keep the pretence of a destroy event. A single released flag over the whole observer is the other obvious route, and it is wrong here: a launcher registered after an early release would then never be unregistered on destroy.

For kind 2 I remember the handle that was disposed, in a private disposedHandle field, and compare by identity. I do not null out c on the target, because other code probably reads it and a null there would be a new state for that code to meet. Comparing handles instead of keeping a boolean also covers the case where the target is given a different handle after an early release, since the new one is still disposed on destroy.

Take kind 2 with a handle H in c. Today, calling onDestroy(null) early and then receiving the real destroy gives two dispose() calls on H. With the change, releaseNow() finds disposedHandle null, disposes H and records it; the destroy then finds the same H and skips it, so there is one call. If c holds another handle K by then, K is disposed and recorded. For kind 0 with a launcher L, releaseNow() unregisters L, and the later destroy finds null and does nothing, unless another launcher has been put in place in between.

Two edges shape the condition and the order. If c is null, today's line throws a NullPointerException, and a bare identity check against an empty record would quietly hide that, so I test disposedHandle == null first and the call still fails as it does now. I also record the handle only after dispose() returns, so a dispose that throws is attempted again on destroy. One visible effect reaches beyond early release: a second onDestroy on the same observer no longer disposes the same handle again. I see that as part of the wanted behaviour. There is no locking, so the method's comment asks for the main thread, where lifecycle callbacks arrive.

The class comment and the kind 0 comment speak only of destroy, so both need to mention the early path. Tests should pin down that destroy alone still disposes H once, that releaseNow() followed by destroy disposes it once in total, that a replaced handle is disposed on destroy, and that a kind 0 launcher registered after an early release is still unregistered. The default branch should get the same early-then-destroy test, as it goes through the same method.

@@ -1,6 +1,8 @@
 /*
- * Lifecycle observer that releases what its target holds when the owner is destroyed. kind selects
- * both the target's type and the cleanup, so one class serves four different owners.
+ * Lifecycle observer that releases what its target holds when the owner is destroyed, or earlier if
+ * releaseNow() is called. kind selects both the target's type and the cleanup, so one class serves
+ * four different owners. The observer stays valid after an early release: whatever the target picks
+ * up afterwards is released on destroy.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final byte kind;
     public final Object target;
 
+    // The handle most recently disposed for kind 2. It is not cleared on the target, so it is
+    // remembered here to keep a later destroy from disposing it a second time.
+    private LauncherHandle disposedHandle;
+
     public LifecycleCleanupObserver(byte b, Object obj) {
         this.kind = b;
         this.target = obj;
@@ -21,13 +27,23 @@
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        releaseNow();
+    }
+
+    /*
+     * Runs the cleanup for this kind without waiting for the owner to be destroyed. It may be called
+     * more than once, and destroy still runs it again for anything the target has picked up since.
+     * Call it on the main thread, where the lifecycle callbacks arrive.
+     */
+    public final void releaseNow() {
         // The default branch handles every kind other than 0, 1 and 2.
         switch (this.kind) {
             case 0:
                 com.stripe.android.paymentsheet.addresselement.c0 addressLauncher = (com.stripe.android.paymentsheet.addresselement.c0) this.target;
                 ActivityResultLauncher activityResultLauncher = addressLauncher.b;
                 // Unregisters only if a launcher was registered, then clears the reference so that
-                // a repeated destroy does nothing.
+                // a destroy that follows an early release does nothing, unless another launcher
+                // has been registered in between.
                 if (activityResultLauncher != null) {
                     activityResultLauncher.unregister();
                 }
@@ -47,7 +63,13 @@
                 }
                 break;
             case 2:
-                ((LauncherHandle) ((com.stripe.android.payments.paymentlauncher.n) this.target).c).dispose();
+                LauncherHandle handle = (LauncherHandle) ((com.stripe.android.payments.paymentlauncher.n) this.target).c;
+                // Nothing is cleared on the target here, so the disposed handle is recorded instead.
+                // A different handle found on a later call is still disposed.
+                if (this.disposedHandle == null || handle != this.disposedHandle) {
+                    handle.dispose();
+                    this.disposedHandle = handle;
+                }
                 break;
             default:
                 com.stripe.android.link.y linkLauncher = ((com.stripe.android.paymentsheet.p) this.target).G;
